Opening the camera fails with error -3 ("no permission") unless the app holds the camera permission and both external storage permissions. Apps that only want a photo or video for their own use, and never touch shared storage, often do not hold or cannot obtain the storage permissions. For them the camera screen never opens. The builder should offer a way to say that storage access is not needed, so that only the camera permission is checked. Callers that do not use this option must keep today's full check.

Today `takeCamera` calls `permissionsGranted`, which passes a fixed array to `PermissionUtil.hasPermission`: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the check fails and a listener is set, the listener gets `onFailed(-3, "no permission")`. If the check fails and there is no listener, nothing happens. Callers cannot influence this set, so the storage permissions act as a hard precondition for starting `TakeCameraActivity`.

This is a problem for hosts that keep captured media in their own storage, or that only use the `MediaModel` in memory. Such apps may never ask for the storage permissions. On recent platform versions the write permission is often not grantable at all. For these apps the camera can never start, even when the user has granted `CAMERA`.

I want a builder option that turns the storage part of the check off. It fits next to the other settings on `Camera.Builder`, such as mode, tip text and tip duration. It must default to the current behaviour, so I store it as a boolean that starts as `true` in the builder. I name the setter `setStoragePermissionRequired`, to match the `set` names of the other builder setters. `Camera` copies the value into a final field in its constructor, the same way it copies `tipText` and `tipDuration`. `permissionsGranted` then chooses between the full three-permission array and an array holding only `CAMERA`, and makes a single `hasPermission` call as it does now.

I considered two alternatives. One is to drop the storage permissions from the check for everyone. That silently changes the outcome for existing callers whose capture flow probably writes to shared storage, so I rule it out. The other is to let callers pass an arbitrary list of permissions. That exposes too much: a caller could leave out `CAMERA` itself, and the activity would then start without the one permission it certainly needs. A single boolean keeps `CAMERA` mandatory and covers the real need.

Worked example with the default builder, as the existing host activity uses it with no new setter. Suppose the app holds `CAMERA` only. The array has three entries, the check probably fails because not all of them are granted, and the listener receives `onFailed(-3, "no permission")`. That is the same before and after the change. With `setStoragePermissionRequired(false)` and the same grants, the array is just `CAMERA`, the check passes, and `openCameraActivity` starts `TakeCameraActivity`. The one-shot EventBus subscriber and the intent extras are unchanged.

One edge case remains. The flag only changes the precondition check. I am not passing it into the intent. Whether `TakeCameraActivity` itself writes to external storage still has to be checked. If it does, a caller who disables the check takes responsibility for that path. In that case the result would probably come back through the existing `CameraEvent` path as a failure, not as a permission error. I will say this in the setter's Javadoc so the option is not mistaken for a guarantee.

Two comments also need updating. The Builder's Javadoc lists the defaults of unset fields, and it must now state that the storage check stays on. The Javadoc on `takeCamera` says error -3 is reported when the permission check fails. I will add which permissions that check covers in each case, so the meaning of -3 is clear.

A test should cover three cases. With the default builder, a context missing only the storage permissions still gets -3 and no activity start. With the flag set to `false`, the same context starts `TakeCameraActivity`. With the flag set to `false` and `CAMERA` missing, the caller still gets -3.

@@ -34,12 +34,14 @@
     private final MediaConstant.CameraMode mode;
     private final String tipText;
     private final int tipDuration;
+    private final boolean storagePermissionRequired;
 
     private Camera(Builder builder) {
         this.context = builder.context;
         this.mode = builder.mode;
         this.tipDuration = builder.tipDuration;
         this.tipText = builder.tipText;
+        this.storagePermissionRequired = builder.storagePermissionRequired;
         completeListener = builder.completeListener;
         // Runs on every build, so the most recently built Camera decides the shared logger and
         // language. A builder without setLogger or setLanguage passes null here.
@@ -49,7 +51,8 @@
 
     /**
      * Fields left unset keep their defaults and are handed on as they are: null mode, tip text,
-     * logger, language and listener, and a tip duration of 0.
+     * logger, language and listener, and a tip duration of 0. The storage permission check stays
+     * on unless it is switched off explicitly.
      */
     public static final class Builder {
         private final Activity context;
@@ -58,6 +61,7 @@
         private String language;
         private String tipText;
         private int tipDuration;
+        private boolean storagePermissionRequired = true;
         private HwmMediaPickerCallback<MediaModel> completeListener;
 
         public Builder(Activity context) {
@@ -89,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Whether takeCamera also requires the external storage read and write permissions. Pass
+         * false when the caller never needs shared storage; the camera permission is always
+         * required. This only affects the check before the camera screen is opened.
+         */
+        public Builder setStoragePermissionRequired(boolean storagePermissionRequired) {
+            this.storagePermissionRequired = storagePermissionRequired;
+            return this;
+        }
+
         public Builder setCompleteListener(HwmMediaPickerCallback<MediaModel> completeListener) {
             this.completeListener = completeListener;
             return this;
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Error code -3 is reported when the permission check fails. Without a listener, a failed
-     * check does nothing at all.
+     * Error code -3 is reported when the permission check fails. The check covers the camera
+     * permission and, unless switched off on the builder, the external storage read and write
+     * permissions. Without a listener, a failed check does nothing at all.
      */
     public void takeCamera() {
         if (permissionsGranted()) {
@@ -112,8 +127,10 @@
     }
 
     private boolean permissionsGranted() {
-        return PermissionUtil.hasPermission(context,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        String[] permissions = storagePermissionRequired
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA};
+        return PermissionUtil.hasPermission(context, permissions);
     }
 
     private void openCameraActivity() {
